When loading a category fails, the screen has no cheap way to try again. The presenter forgets which category was asked for and which parent id its subcategory list was requested with. The caller must keep the id itself and start from the category lookup, even if only the list request failed.

Let the presenter repeat the last load on demand, picking up at the step it had reached. It should tell the caller when nothing has been asked for yet. Existing calls must keep behaving as they do now.

Loading a category takes two steps here. `fetchCategoryInfo` resolves the category through `CategoryUtils`, then `fetchSubCategories` asks for `mall.category.list` with either the category's parent id or its own id. The only thing the presenter keeps is `categoryData`, the last non-null payload. Neither the id the caller passed in nor the id the list was requested with survives the call, so after a failure nothing in the object can say what to do again.

That leaves a caller who wants a retry with `fetchCategoryInfo` and an id it has to remember itself. This works, but it always pays for the lookup again, even when the lookup has already answered and only the list request failed. The caller cannot skip ahead by calling `fetchSubCategories` directly, because which id was chosen is decided inside the presenter and is not handed back. The knowledge belongs here, so the retry should live here too.

I want two remembered strings, `requestedCategoryId` and `requestedParentId`, and one public method, `reloadCategory`. If a parent id is known, it repeats the list request alone. Otherwise, if a category id is known, it repeats the lookup, which goes on to the list as usual. If neither is known it returns false and does nothing, so the caller can fall back to its own first load. I prefer the boolean to showing an error through the view, since nothing has failed in that case.

Take a category "34" whose parent is "12". `fetchCategoryInfo("34")` leads to a list request with `parentId=12`. Suppose that request fails. Under the present lines the way back is `fetchCategoryInfo("34")`, meaning a lookup and then the list. Under the new lines `requestedParentId` holds "12", so `reloadCategory()` calls `fetchSubCategories("12")`, sends `parentId=12` again and returns true without a lookup. If the lookup itself fails instead, `requestedParentId` is still null and `requestedCategoryId` is "34", so the lookup runs again.

The order of assignments matters. A new `fetchCategoryInfo` call has to clear the parent id, or a reload after a failed lookup of a second category would quietly load the children of the first. The clearing must also come before the lookup starts. I do not know whether `CategoryUtils` can answer immediately from something it already holds; if it does, clearing afterwards would wipe the id that the callback had just recorded. Setting both fields ahead of the `try` covers that, and it also keeps the id when starting the lookup throws.

Recording the parent id at the top of `fetchSubCategories`, not at the place that chooses it, means a direct call to that public method can be repeated as well. A null id is sent as `parentId=null` today, and that stays so. It simply does not count as something to repeat, so a reload after it falls back to the last category id, or returns false if there is none. An empty string is different from null and is repeated as given, because a reload should send what was asked for.

I considered having `reloadCategory` refuse to run while a request is in flight, but that needs extra state for something the existing methods do not guard against either: calling `fetchCategoryInfo` twice starts two lookups now. A reload after a success is allowed and simply asks for the list again, which makes it usable as a refresh. `OtherCategoryActivity` creates this presenter with the no-argument constructor, and that remains enough. Hooking a retry control up to the new method is a separate step on that side.

A test should pin down four cases. A fresh presenter returns false and starts nothing. After a failed lookup, a reload looks up the same category id. After a failed list request, a reload sends the same parent id with no second lookup. And after a good load of one category followed by a failed lookup of another, a reload goes for the second one. The header comment should describe the new behaviour too, since it summarises how the two steps fit together.

@@ -3,6 +3,8 @@
  * fetchCategoryInfo resolves the category through CategoryUtils and then calls fetchSubCategories
  * with either the category's parent id or the category's own id. fetchSubCategories requests
  * mall.category.list, keeps the latest non-null result in categoryData and passes it to the view.
+ * reloadCategory repeats the last load from the step it had reached: the subcategory request if
+ * the parent id is known, and the category lookup otherwise.
  * Every failure shows the view's error state with the full-screen flag set to true.
  */
 package app.presenter;
@@ -34,11 +36,28 @@
      */
     private CategoryData categoryData;
 
+    /**
+     * Id given to the latest fetchCategoryInfo call. reloadCategory looks it up again as long as
+     * no parent id is known.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Parent id sent with the latest subcategory request. A new fetchCategoryInfo call clears it,
+     * because the parent is unknown until the lookup answers.
+     */
+    private String requestedParentId;
+
     public CategoryPresenter() {
         this.compositeDisposable = new CompositeDisposable();
     }
 
     public void fetchCategoryInfo(final String categoryId) {
+        // Set before the lookup starts, so that a failed lookup can be repeated and a callback
+        // that arrives at once does not lose its parent id.
+        requestedCategoryId = categoryId;
+        requestedParentId = null;
+
         try {
             new CategoryUtils().fetchCategoryInfo(categoryId, new CategoryUtils.CategoryCallback() {
                 @Override
@@ -72,7 +91,29 @@
     }
 
 
+    /**
+     * Repeats the last load from the step it had reached. The result or error reaches the view in
+     * the same way as for the first load.
+     *
+     * @return true if a load was started again, false if nothing has been requested yet
+     */
+    public boolean reloadCategory() {
+        if (requestedParentId != null) {
+            // The lookup has already answered, so only the list is requested again.
+            fetchSubCategories(requestedParentId);
+            return true;
+        }
+        if (requestedCategoryId != null) {
+            fetchCategoryInfo(requestedCategoryId);
+            return true;
+        }
+        return false;
+    }
+
     public void fetchSubCategories(String categoryId) {
+        // Kept for reloadCategory, which can then skip the category lookup.
+        requestedParentId = categoryId;
+
         // The id is neither checked nor encoded, so a null id is sent as parentId=null.
         String params = "parentId=" + categoryId;
 
